The crash-code, notification, pay and browser test in PlatformDeviceTest has checks that can pass without testing anything. `clearNotifications` is judged only by empty alarm and notification lists afterwards, so the test still passes if the second scheduling never created an alarm. The first posted notification is read by index without a count, so an extra or duplicate post goes unnoticed. The browser check would accept a URL call that starts an activity even though it reports failure. These checks should fail when the behaviour they describe is missing.

The local-notification part of the test schedules one notification an hour ahead, checks its trigger time, fires it, idles the main looper and reads `getAllNotifications().get(0)`. It then schedules a second notification at `at + 60` with the last argument `false`, calls `clearNotifications`, and asserts that both the notification list and `alarms.getScheduledAlarms()` are empty. The comment above says this checks the clear against both a posted notification and a scheduled alarm. Nothing confirms that the second alarm exists before the clear, though.

Suppose `scheduleNotification` skipped the alarm when its third argument is `false`, or scheduled it in some way the alarm manager does not record. The scheduled list would already be empty before `clearNotifications` runs, and `assertTrue(alarms.getScheduledAlarms().isEmpty())` would pass whether or not the clear cancels anything. The check only means something if the test first shows that an alarm triggering at `(at + 60) * 1000` is pending and that a posted notification is still there. For example, with `at` equal to 1700003600, the pending alarm must trigger at 1700003660000. Today a missing alarm passes. After the change, the `pending` check fails.

I search the scheduled alarms for that trigger time instead of calling `peekNextScheduledAlarm` again. That avoids depending on whether the already fired first alarm stays in the shadow's list or leaves it. A plain loop that ORs each comparison into a boolean is enough, and it uses only `getScheduledAlarms` and `getTriggerAtMs`, which the test already calls.

The read of the first posted notification has a similar weakness. `get(0)` only shows that at least one notification exists. If firing the alarm posted two notifications, or the launch had already posted one, the test would read whichever came first. The later `posted.number` check of 1 would then describe the wrong notification. Asserting that exactly one notification is present just before the read rules that out.

The browser section first asserts that `openURLDefault(page)` returns false while no activity resolves the view intent. It then registers a resolver, expects true, and reads `getNextStartedActivity().getDataString()`. The flaw is that `getNextStartedActivity` pops the oldest pending intent. Suppose the implementation called `startActivity` on the refused path and still returned false. Then the final assertion would pop that stray intent, whose data is the same page, and pass. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` right after the refused call closes that gap. The existing final check already assumes that nothing else is pending after launch, so this adds no new assumption about startup.

On the success path I also assert that the started intent has `Intent.ACTION_VIEW` as its action, since the resolver is registered for exactly that action. Then I assert that nothing further is pending, so a single call cannot start two activities. I update the comment about registering a browser so that it says the started activity is a view of the page, and I keep the rest of its wording.

The change needs `assertNull`, so a static import joins the other JUnit assertion imports in alphabetical order. Nothing in the production classes changes, and no existing assertion is dropped or loosened. The emptiness checks after `clearNotifications`, the `number` check, the pay log check and the 501 crash check all stay as they are.

I am leaving the pay log check alone. It reads the first `MTC PAY` log line, and I cannot tell whether launch logs under that tag, so tightening it would mean guessing. After these changes, each assertion in the notification and browser parts can only pass if the behaviour it names actually happened: the second alarm was pending before the clear, exactly one notification was posted, the refused URL started nothing, and the accepted URL started one view of the page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,13 +148,23 @@
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is expected after the single alarm fires, so the one read
+        // below cannot be a leftover or a duplicate.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification posted = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("城战开始", posted.extras.getString(Notification.EXTRA_TEXT));
         // The first posted notification must carry a count of 1.
         assertEquals(1, posted.number);
         // A second pending alarm is added, so clearNotifications is checked against both a posted
-        // notification and a scheduled alarm.
+        // notification and a scheduled alarm. Both are confirmed present first; otherwise the
+        // emptiness checks after clearing would pass without clearing anything.
         AndroidLocalNotification.scheduleNotification(at + 60, "b".getBytes(StandardCharsets.UTF_8), false);
+        boolean pending = false;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            pending |= scheduled.getTriggerAtMs() == (at + 60) * 1000;
+        }
+        assertTrue(pending);
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
         AndroidLocalNotification.clearNotifications();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -166,14 +177,20 @@
         String page = "https://help.game.example/pay";
         // While no activity resolves the view intent, openURLDefault returns false.
         assertFalse(Platform.openURLDefault(page));
+        // The refused call must not start anything either, or the activity checked at the end
+        // could be this one instead of the one the resolved call starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
         // Registering a browser for this exact view intent makes the same call succeed and start
-        // an activity with the page as its data.
+        // exactly one view activity with the page as its data.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         assertTrue(Platform.openURLDefault(page));
-        assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page, opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
